The play-mode page test only proves that the chosen mode's row has an 已选择 mark after it. It never checks that the mark leaves the mode that was chosen before, so a page that marks every mode it has ever shown would still pass. It also reads "the line after the row", so a missing row quietly checks the screen's first line instead. The test should pin down that exactly one row is marked, and that the mark and the controls page follow the mode both ways: to shuffle and back to 顺序播放.

The test `playModePageSwitchesTheMode` opens the player and taps "播放模式: 顺序播放" to reach the mode page. It then checks the mark by taking `lines.indexOf("顺序播放 [tap]") + 1` and asserting that this line is "已选择 [tap]". Next it taps "随机播放", settles, and asserts that `playModeState` holds `PlayMode.SHUFFLE`. It asserts that the controls show "播放模式: 随机播放 [tap]". Finally it repeats the line-after check for "随机播放 [tap]".

There are two weaknesses, and both sit in what the page is meant to guarantee. First, the check is one-sided. The doc comment says the page "marks the current mode". The assertions only prove that the current mode carries a mark. They never prove that no other mode does. After switching to shuffle, nothing looks at the 顺序播放 row. A mode page that forgot to clear the old mark would show 已选择 under both rows and still pass every assertion. That is exactly the regression a mode picker is prone to: the selected flag gets compared against a stale value, or each row keeps its own flag.

Second, `indexOf` returns -1 when the row is not on the screen at all. The read then becomes `lines.get(0)`, and the test compares the screen's first line with "已选择 [tap]". That usually fails, but for the wrong reason, and the failure reads as a wrong mark rather than a missing row. In principle it could even pass, if the first line of the screen happened to be a mark. The anchor is never verified, so the assertion does not say what it means.

The controls side is also only half-checked. After the switch the test confirms that "播放模式: 随机播放 [tap]" is present. It does not confirm that "播放模式: 顺序播放 [tap]" is gone. A controls page that rendered the new label next to a stale one would slip through. Nor does the test go back. A page that can set shuffle but not return to the sequential mode would pass, because the only direction exercised is away from the default.

I want one helper that reads the marks off the whole screen instead of probing the line after a chosen anchor. The helper walks `ScreenReader.lines(activity)`. For every "已选择 [tap]" it finds, it collects the line just before it, which is the row it belongs to. That keeps the same reading of the layout the test already relies on: the mark follows its row. It no longer assumes which row that is. If a mark were the very first line, there is no row to pair it with. In that case the helper fails at once with the screen in the message, rather than reading index -1.

With that list, each check of the page becomes an equality against a one-element list. Before the switch the marked rows must be exactly ["顺序播放 [tap]"], and after it exactly ["随机播放 [tap]"]. This is strictly stronger than today's check. The old assertion holds whenever the first "顺序播放 [tap]" is followed by the mark, and that is implied by the new one. The new one also rejects a second mark anywhere and a missing row. So nothing is loosened.

I consider the alternative the code itself suggests: keep `lines.get(lines.indexOf(...) + 1)` and add `assertTrue(indexOf >= 0)` plus a negative check on the other row's neighbour. That needs the names of every mode to rule out extra marks. I only know two labels for certain, 顺序播放 and 随机播放, because those are the ones the test already uses. Any other mode's label would be a guess. Collecting every marked row catches a stray mark on any row, whatever its label, so it is the more honest check.

For the default mode I don't want to guess the enum constant's name either. The test only names `PlayMode.SHUFFLE`. So at the start I capture `playModeState.getValue()` as the sequential mode and assert that it is not `PlayMode.SHUFFLE`. That guards the premise of the test: if the player ever started in shuffle, the rest would be meaningless. After tapping "顺序播放" again, the state must equal that captured value. I hold it as an `Object`, which fits how the test already compares `playModeState.getValue()` through `assertEquals`.

The return trip is the new case. After shuffle is chosen, the test taps "顺序播放" and settles. Then it asserts four things: the state is back to the captured value, the controls show "播放模式: 顺序播放 [tap]", they no longer show the shuffle label, and the marked rows are again exactly ["顺序播放 [tap]"]. I tap "顺序播放" only after the switch. At that point the controls read "播放模式: 随机播放", so no other line on the screen carries that label. I deliberately do not tap "随机播放" a second time while the controls say "播放模式: 随机播放", since two lines would carry the text. In the forward direction I also add the mirror check: after the switch, "播放模式: 顺序播放 [tap]" must be absent.

Two examples show the difference. Take a mode page that sets the mode correctly but never clears a mark. After tapping 随机播放, the screen holds "顺序播放 [tap]", "已选择 [tap]", "随机播放 [tap]", "已选择 [tap]". Today the test finds the line after "随机播放 [tap]", sees "已选择 [tap]", and passes. With the helper the marked rows are ["顺序播放 [tap]", "随机播放 [tap]"]. That is not equal to ["随机播放 [tap]"], so the test fails and prints the screen. In the second example, the mode page renders its rows under a different text, so "顺序播放 [tap]" is absent. Today `indexOf` gives -1 and the assertion compares the screen's first line with "已选择 [tap]". Now the marked rows are either empty or list whatever row does carry the mark, and the failure message shows the whole screen. Either way the test points at the real mismatch.

The helper needs `ArrayList`, and the expected values read best as `Arrays.asList(...)`. So `java.util.ArrayList` and `java.util.Arrays` join the existing `java.util.List` import. The default-mode premise needs `assertNotEquals`, which JUnit 4's `Assert` provides next to the static asserts the file already imports. The helper goes beside `screen()`, among the other instance helpers that read `activity`.

The doc comment of the test currently says the page "marks the current mode 已选择". I reword it to say that only the current mode is marked, that a tap moves the mark, and that a tap back on 顺序播放 restores the mode and its mark. That way the comment matches what is now asserted. Every existing assertion keeps its meaning or is replaced by a stronger one. The `PlayMode.SHUFFLE` state check after the switch stays as it is, and so does the positive controls-label check.

One edge I keep in mind: the initial mark is read after a bare `tap`, which only idles the looper, exactly as the current test does. So I am not changing the timing the page is known to meet. The reads after each mode switch come after `settle()`, also as today. No other test uses the helper yet. Its failure path needs only `fail` and `screen()`, both already in the file. Other tests and helpers stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 import java.nio.file.Files;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -82,6 +85,18 @@
 
     private String screen() {
         return ScreenReader.screen(activity);
+    }
+
+    /** The rows marked 已选择 on the screen, each being the line just before its mark. */
+    private List<String> markedRows() {
+        List<String> lines = ScreenReader.lines(activity);
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            if (!lines.get(i).equals("已选择 [tap]")) continue;
+            if (i == 0) fail("已选择 with no row before it:\n" + screen());
+            marked.add(lines.get(i - 1));
+        }
+        return marked;
     }
 
     private SongInfo current() {
@@ -179,19 +194,31 @@
         assertEquals("First (Live)", libraries.getLibraries().getValue().get(0).getSongs().get(0).title);
     }
 
-    /** The play-mode page marks the current mode 已选择 and a tap sets the mode, which the controls page then shows. */
+    /**
+     * The play-mode page marks only the current mode 已选择; a tap moves the mark and sets the mode, which
+     * the controls page then shows, and a tap back on 顺序播放 restores the mode and its mark.
+     */
     @Test
     public void playModePageSwitchesTheMode() throws Exception {
         openPlayer();
+        Object sequential = activity.audioPlayerManager.playModeState.getValue();
+        assertNotEquals(PlayMode.SHUFFLE, sequential);
         tap("播放模式: 顺序播放");
+        assertEquals(screen(), Arrays.asList("顺序播放 [tap]"), markedRows());
+        tap("随机播放");
+        settle();
+        assertEquals(PlayMode.SHUFFLE, activity.audioPlayerManager.playModeState.getValue());
         List<String> lines = ScreenReader.lines(activity);
-        assertEquals(screen(), "已选择 [tap]", lines.get(lines.indexOf("顺序播放 [tap]") + 1));
-        tap("随机播放");
-        settle();
-        assertEquals(PlayMode.SHUFFLE, activity.audioPlayerManager.playModeState.getValue());
+        assertTrue(screen(), lines.contains("播放模式: 随机播放 [tap]"));
+        assertFalse(screen(), lines.contains("播放模式: 顺序播放 [tap]"));
+        assertEquals(screen(), Arrays.asList("随机播放 [tap]"), markedRows());
+        tap("顺序播放");
+        settle();
+        assertEquals(sequential, activity.audioPlayerManager.playModeState.getValue());
         lines = ScreenReader.lines(activity);
-        assertTrue(screen(), lines.contains("播放模式: 随机播放 [tap]"));
-        assertEquals(screen(), "已选择 [tap]", lines.get(lines.indexOf("随机播放 [tap]") + 1));
+        assertTrue(screen(), lines.contains("播放模式: 顺序播放 [tap]"));
+        assertFalse(screen(), lines.contains("播放模式: 随机播放 [tap]"));
+        assertEquals(screen(), Arrays.asList("顺序播放 [tap]"), markedRows());
     }
 
     /** A playlist chosen on the 选择歌单播放 page plays. */
